Spending points on an invoice can leave the loading indicator on screen. If the success message or the general error message cannot be shown, the failure is logged but loading is never hidden, so the user is stuck on an invoice that may already carry the points. Loading should be hidden in those cases too, whichever point program is in use. The two programs also each carry their own full set of steps for updating the invoice after an accepted request. Those steps should exist once, so that the programs cannot drift apart. Invoice results and messages should stay as they are.

When a point service answers with success == true, the present code updates the invoice and then switches to Dispatchers.Main for two view calls. Both calls sit in one try block: first the cast to SaleInvoiceDialogView? with showSaveSuccess, then hideLoading. If the cast or showSaveSuccess throws, control jumps to the catch, the exception goes to ExceptionLogger, and hideLoading is skipped. The comment in the membership branch says as much, so this is a known consequence of the structure and not a rare accident of timing.

The error path has the same shape. In showError, showMessage comes first and hideLoading second inside the same try, so a failing showMessage also leaves loading visible. This case is worse for the user, because neither the message nor the end of the loading state arrives. A fix that covered only the success path would therefore be half a fix.

The cause is that one try block guards two independent actions. Telling the user about the result and taking down the loading indicator do not depend on each other, yet the second runs only if the first completes. I want each action to have its own guard, with hideLoading attempted after the message whether or not the message worked.

The success steps also exist twice. The membership branch and the other program's branch both set usedPoint and usedPointAmount, call setSaleFlowStep, find the PaymentType.POINT entry in listPayment, set its amount, call refreshView and then make the view calls. The only differences are indentation, comments and a redundant pair of parentheses. If I corrected the loading problem in place, I would have to write the same correction in both copies and keep them equal afterwards. Moving the steps into one private suspend function, applyToInvoice, means that the correction is made once for both programs.

The function needs only one parameter, the money amount. The points already live in the points property, and everything else comes from presenter. The two services probably return different response types, so I do not pass the response itself. Each branch keeps its own success check and evaluates res?.data?.data ?: 0.0 before the call, which gives a plain Double in both cases. This also means that usedPointAmount and the payment amount come from a single value instead of two evaluations of the same expression.

For the loading part I add a small private hideLoading that calls presenter.getView()?.hideLoading() inside its own try and logs any exception. Both applyToInvoice and showError call it after their message block, still within the Dispatchers.Main context. I considered a finally block around the message instead. That would also reach hideLoading, but if both calls threw, the exception from the finally block would replace the first one and the more useful failure would be lost. With two separate guards, both exceptions are logged.

Another option is to call hideLoading before the message. That would avoid the skipped call, but it changes the order the view sees today and only moves the problem, because a throwing hideLoading would then suppress the message. Letting the exception from showSaveSuccess leave the block is no better. It would probably reach the general error handling in run, and the user would see an error message for points that have in fact been applied. I keep the exception local and logged, as it is now.

Take points = 50 and a service that answers with success and an amount of 50000.0, while the current view is not a SaleInvoiceDialogView. Under the present code the invoice gets usedPoint = 50 and usedPointAmount = 50000.0, the first POINT payment gets 50000.0, and refreshView runs. The cast then throws a ClassCastException, which is logged, and hideLoading is never called. Under the new code the invoice and payment hold the same values and the exception is logged once, but hideLoading is then called on the view.

Now take the same points and a success answer whose amount is null, with a view of the expected type. Today usedPointAmount and the POINT payment both become 0.0, showSaveSuccess is called and then hideLoading. The new code passes 0.0 into applyToInvoice and ends with the same values and the same two calls in the same order. Whether a null amount should count as success at all is a separate question about the services, and I leave it alone.

Some details of the success steps must survive the move. Only the first POINT payment is changed, and if listPayment has none, the safe call does nothing while usedPointAmount is still set. The refreshView call stays before the switch to Dispatchers.Main, so it keeps running on the caller's dispatcher. An exception from setSaleFlowStep or refreshView still leaves the function unguarded, so it reaches the outer catch in run just as it does when the steps are written inline. If presenter.getView() returns null, every view call is skipped quietly, as before.

There are limits to the promise. If hideLoading itself throws, the indicator may remain, and the most the code can do is log the exception. If the coroutine is already cancelled, withContext can throw before any view call happens, and I do not try to work around that. For this reason the class comment should say that run tries to hide loading and not that it always succeeds. The case with neither program enabled stays as documented there: nothing changes and no view is touched.

InvoicePointPresenter builds ApplyPoints with itself and totalPoint and calls run directly. Both new functions are private, and neither the constructor nor run changes its signature, so that call needs no adjustment. The only thing it can notice is the extra hideLoading after a failed message. No new import is needed, because everything the two functions use is already used by the class.

Tests should run the success case once per program with the same amount, and check usedPoint, usedPointAmount, the first POINT payment and the order of showSaveSuccess and hideLoading. A second pair should make showSaveSuccess throw and expect hideLoading exactly once, with no error message shown. A third should reject the points, make showMessage throw and again expect hideLoading once. A list without a POINT payment deserves its own case. The presenter will probably have to be mocked, and Dispatchers.Main replaced by a test dispatcher.

@@ -15,7 +15,8 @@
 /**
  * Applies a chosen number of points to the current invoice. The membership program takes
  * precedence over Lomas when both are on. With neither on, run changes nothing and touches no
- * view.
+ * view. Otherwise run also tries to hide loading when the success or error message cannot be
+ * shown.
  */
 class ApplyPoints {
     private val presenter: InvoicePointPresenter;
@@ -40,36 +41,8 @@
                 // Only an explicit success updates the invoice. A false flag and a null body both
                 // take the error path.
                 if (res?.data?.success == true) {
-                    //2.cập nhật lại invoice
-                    presenter.invoiceData.saInvoice.usedPoint = points
-                    //cập nhật lại thành tiền đã dùng bằng điểm
-                    presenter.invoiceData.saInvoice.usedPointAmount = res?.data?.data ?: 0.0
-                    //cập nhật lại flowstep
-                    presenter.setSaleFlowStep(points)
-                    //Sau khi dùng điểm thành công
-                    //lấy thông tin phương thức thanh toán từ danh mục
-                    val paymentPoint =
-                        presenter.invoiceData.listPayment.find { x -> x.paymentType == PaymentType.POINT.value }
-
-                    // Only the first POINT payment is updated, and none is changed if the list has
-                    // no such entry. A null amount from the service becomes 0.0, the same as
-                    // usedPointAmount.
-                    paymentPoint?.amount = res?.data?.data ?: 0.0
-                    // Runs on the caller's dispatcher, before the switch to Main.
-                    presenter.refreshView()
-                    // chuyển main
-                    withContext(Dispatchers.Main) {
-                        // View calls run on the main thread. hideLoading is reached only if the
-                        // cast and showSaveSuccess do not throw, and a throw here is logged rather
-                        // than passed up.
-                        try {
-                            ((presenter.getView() as SaleInvoiceDialogView?)?.showSaveSuccess())
-                            presenter.getView()?.hideLoading()
-                        } catch (e: Exception) {
-                            ExceptionLogger.logException(e)
-                        }
-                    }
-
+                    // A null amount from the service becomes 0.0.
+                    applyToInvoice(res?.data?.data ?: 0.0)
                 } else {
                     showError()
                 }
@@ -85,30 +58,7 @@
 
                     // As in the membership branch, only success == true applies the points.
                     if (res?.data?.success == true) {
-                        //2.cập nhật lại invoice
-                        presenter.invoiceData.saInvoice.usedPoint = points
-                        //cập nhật lại thành tiền đã dùng bằng điểm
-                        presenter.invoiceData.saInvoice.usedPointAmount = res?.data?.data ?: 0.0
-                        //cập nhật lại flowstep
-                        presenter.setSaleFlowStep(points)
-                        //Sau khi dùng điểm thành công
-                        //lấy thông tin phương thức thanh toán từ danh mục
-                        val paymentPoint =
-                            presenter.invoiceData.listPayment.find { x -> x.paymentType == PaymentType.POINT.value }
-
-                        paymentPoint?.amount = res?.data?.data ?: 0.0
-
-                        presenter.refreshView()
-                        // chuyển main
-                        withContext(Dispatchers.Main) {
-                            try {
-                                (presenter.getView() as SaleInvoiceDialogView?)?.showSaveSuccess()
-                                presenter.getView()?.hideLoading()
-                            } catch (e: Exception) {
-                                ExceptionLogger.logException(e)
-                            }
-                        }
-
+                        applyToInvoice(res?.data?.data ?: 0.0)
                     } else {
                         showError()
                     }
@@ -124,6 +74,48 @@
         }
     }
 
+    /**
+     * Writes the points and their money amount to the invoice, refreshes the screen and reports
+     * success. Both point programs end here once the service has accepted the points.
+     */
+    private suspend fun applyToInvoice(amount: Double) {
+        //cập nhật lại invoice
+        presenter.invoiceData.saInvoice.usedPoint = points
+        //cập nhật lại thành tiền đã dùng bằng điểm
+        presenter.invoiceData.saInvoice.usedPointAmount = amount
+        //cập nhật lại flowstep
+        presenter.setSaleFlowStep(points)
+        //Sau khi dùng điểm thành công
+        //lấy thông tin phương thức thanh toán từ danh mục
+        val paymentPoint =
+            presenter.invoiceData.listPayment.find { x -> x.paymentType == PaymentType.POINT.value }
+        // Only the first POINT payment is updated, and none is changed if the list has no such
+        // entry.
+        paymentPoint?.amount = amount
+        // Runs on the caller's dispatcher, before the switch to Main.
+        presenter.refreshView()
+        // chuyển main
+        withContext(Dispatchers.Main) {
+            // A throw from the cast or showSaveSuccess is logged rather than passed up, and
+            // loading is hidden all the same.
+            try {
+                (presenter.getView() as SaleInvoiceDialogView?)?.showSaveSuccess()
+            } catch (e: Exception) {
+                ExceptionLogger.logException(e)
+            }
+            hideLoading()
+        }
+    }
+
+    /** Hides loading and logs a failure to do so. Call it on the main thread. */
+    private fun hideLoading() {
+        try {
+            presenter.getView()?.hideLoading()
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+        }
+    }
+
     /** Shows the general error message and hides loading, on the main thread. */
     private suspend fun showError() {
         withContext(Dispatchers.Main) {
@@ -133,10 +125,10 @@
                         R.string.common_msg_error
                     )
                 )
-                presenter.getView()?.hideLoading()
             } catch (e: Exception) {
                 ExceptionLogger.logException(e)
             }
+            hideLoading()
         }
     }
 
